The daily notices search box only filters when the keyboard's search key is pressed. Typing and then pausing does nothing, and the list can disagree with the box. After the screen is recreated, for example on rotation, the box still holds the old text but the full list is fetched. A new intent also reloads the full list while the box still shows a filter. Searching should happen on its own shortly after the user stops typing. The list should always match the text in the box. Requests that would only repeat what is already shown should be skipped.

Today the search box has two listeners. The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. It resets the sequence code and calls `getMessageList` with the box text. The `TextWatcher` only cares whether the text is empty. An empty box clears the cache, hides the clear button and reloads the full list. Non-empty text just shows the clear button, and its own comment says no request is made until the search action. So a user who types "exam" and waits sees nothing happen until they find the search key. On many keyboards that key is not obvious.

The list and the box can also drift apart in two other places. In `onCreate` the first fetch is always `getMessageList("")`, so a recreated activity asks for the full list. The EditText then restores its own text afterwards, because it has an id, and the box shows a filter the list does not reflect. The restored text reaches the watcher as a non-empty change, so nothing corrects the mismatch. `onNewIntent` has the same problem: it clears the cache and calls `getMessageList("")` whatever the box contains.

There is also a smaller waste. Suppose the user types one letter and deletes it. The watcher sees an empty string and clears and reloads the full list, even though no filtered request was ever sent. The list already showed everything.

The fix needs one piece of state the class lacks: the query of the request actually sent. I will keep it in a `requestedQuery` field. `getMessageList` assigns it only in the branch where the network is available and the helper's `requestForMessageList` really runs. When there is no network only a toast appears, and I do not want a query that was never sent to count as shown. The field starts as null rather than "", so that if the first fetch failed for lack of network, clearing the box later still retries the full list.

For live search I will use a `Handler` on the main thread with a single pending `Runnable`, delayed by a `SEARCH_DELAY_MS` of 600. Every text change first cancels whatever search is waiting, so only the text present once typing pauses is sent. Using the handler keeps everything on the UI thread, where the helper and the progress dialog already run. A timer or a background thread would only have to post back anyway. A debounce beats firing on every keystroke because each request opens the progress dialog in `getMessageList`. A request per character would flash it constantly and likely let responses arrive out of order.

The watcher's new logic has four steps. First it cancels the pending search. Then it sets the clear button's visibility from whether the text is empty, the same rule as today. Next it returns early if the text equals `requestedQuery`. Otherwise it either reloads the full list at once for an empty box, keeping the existing `clearDataStorage()` before it, or it schedules a delayed search. The early return handles three cases. A box restored after recreation matches the query `onCreate` already sent. A box cleared before its delayed search ran still matches the full list. And typing back to the current query does not refetch.

The delayed search and the search key both go through one `runSearch` method. It does what the editor action did before: reset the sequence code to `ViewConstants.defaultSecCode`, then call `getMessageList`. The search key also cancels any pending search first, so pressing it mid-pause does not send the same query twice. I keep the search key as an explicit way to re-run a query even if it equals `requestedQuery`. A user pressing search expects a fresh result, and today's code always sends a request there.

For recreation I save the box text under a `STATE_SEARCH_QUERY` key in `onSaveInstanceState`. In `onCreate` I read it back with `savedInstanceState.getString(key, "")` and pass it to the first `getMessageList`. When `savedInstanceState` is not null I also call `clearDataStorage()` first. The cached messages in the shared `DataStorage` singleton belong to the previous instance's request, and every other reload already starts from a reset. A fresh launch still gets a null bundle and the same unreset `getMessageList("")` as today. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it behaves as before. `HomeActivity` starts the activity with a plain intent, so nothing changes on that path either. The watcher is attached after this fetch, so the fetch itself triggers nothing.

`onNewIntent` keeps its cache reset but passes the current box text instead of "". An empty box still gives exactly today's full-list reload. It also cancels any pending search, because the reload now covers it. `onBackPressed` cancels a pending search before clearing storage. Otherwise a delayed request could fire between the back press and destruction and refill the cache that was just emptied. A new `onDestroy` cancels it too. That covers the drawer menu entries, which call `finish()` while a search may still be waiting.

Some comments become false and need fixing. The click listener on the clear button says emptying the field always reloads the full list. The `getMessageList` doc needs to mention that it records the sent query. The `clearDataStorage` doc says every reload except the first in `onCreate` follows a reset; that now holds except for the first fetch of a fresh launch. The `onCreate` comment about the empty string becomes a comment about the restored query.

Three examples. Typing "exam" quickly and pausing: today nothing is requested until the search key. With the change, one request for "exam" goes out 600 ms after the last keystroke, with the sequence code reset first. Typing "a" and deleting it within the delay: today the cache is cleared and the full list is fetched again. With the change, the pending "a" search is cancelled, the empty text equals the "" already requested, and no request is made. Rotating with "exam" in the box: today `getMessageList("")` runs. With the change, the cache is cleared and `getMessageList("exam")` runs, and the restored text then matches `requestedQuery`, so the watcher stays quiet.

There is one edge case I accept for now. The progress dialog still opens for a live search, as it does for the search key. Because the debounce only fires after a pause, it appears once per pause rather than per keystroke. A quieter indicator would need changes in the helper.

Tests should pin down several things: a non-empty change posts no request until the delay elapses, then posts exactly one; a second change within the delay replaces the first; clearing the box before the delay cancels without reloading; and recreating with saved text requests that text. Robolectric's main looper can be advanced to check the timing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +86,26 @@
 
     DailyNoticeActivity activity;
 
+    /**
+     * Pause after the last change to the search box before the typed text is sent as a search,
+     * so a request is made once the user stops typing rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Key under which the search box text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search scheduled by the text watcher that has not run yet; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the last request actually sent, "" meaning the full list; null until a request
+     * has been sent. Used to skip requests that would only repeat what the list already shows.
+     */
+    private String requestedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +118,16 @@
         getIntentValues();
         setUpToolbar();
         initListView();
-        // The helper only exists after initListView, so this first fetch cannot move above it; an
-        // empty string requests the unfiltered list.
-        getMessageList("");
+        // The helper only exists after initListView, so this first fetch cannot move above it. A
+        // fresh start requests the unfiltered list; a recreated activity requests the search text
+        // it had, which the search box restores afterwards, and resets the cache first because it
+        // still holds the previous instance's messages.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            clearDataStorage();
+        }
+        getMessageList(restoredQuery);
         clickListeners();
         searchMessage();
         // setUpSlideMenu and setUpLeftMenu rely on the drawer, content frame, list and logo views
@@ -315,6 +343,8 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting would otherwise refill the cache after it is reset.
+        cancelPendingSearch();
         // The cached message list and sequence code are reset before leaving, so the next screen
         // that uses DataStorage starts from an empty list.
         clearDataStorage();
@@ -327,10 +357,27 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the new one.
         this.setIntent(intent);
-        // Clears the cache before reloading, so the new full list does not build on the old
-        // results.
+        // The reload below covers any search still waiting.
+        cancelPendingSearch();
+        // Clears the cache before reloading, so the new list does not build on the old results.
         clearDataStorage();
-        getMessageList("");
+        // Reloads with the text in the search box, so the list keeps matching the filter the user
+        // sees; an empty box still gives the full list.
+        getMessageList(currentQuery());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen fetches the same filter its box shows.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not start a request for a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -365,10 +412,12 @@
 
     /**
      * A message of "" asks for the whole list and any other text filters it; without a network
-     * only a toast is shown and no request is made.
+     * only a toast is shown and no request is made. The message of a request that is sent is
+     * kept in requestedQuery.
      */
     private void getMessageList(String message) {
         if (Utils.isNetworkAvailable(this)) {
+            requestedQuery = message;
             // The progress dialog is opened here, before the request starts.
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             dailyNoticeActivityHelper.requestForMessageList(schoolId, message);
@@ -385,8 +434,9 @@
         clearMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field triggers the TextWatcher below, which resets the cache, hides
-                // this button and reloads the full list.
+                // Emptying the field triggers the TextWatcher below, which drops any waiting
+                // search, hides this button and, unless the full list is already shown, resets the
+                // cache and reloads it.
                 messageSearchET.setText("");
             }
         });
@@ -411,11 +461,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action runs a query; resetting the sequence code
-                // first makes the search start from the default code.
+                // The keyboard's search action runs the query at once, even if it is the one
+                // already shown; a search still waiting on the delay is dropped so the same text
+                // is not sent twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
-                    getMessageList(messageSearchET.getText().toString());
+                    cancelPendingSearch();
+                    runSearch(currentQuery());
                     handled = true;
                 }
                 // Returning false for other actions lets the system handle them in its usual way.
@@ -431,14 +482,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whenever the text becomes empty the full list is reloaded; otherwise the clear
-                // button stays visible and no request is made until the search action.
-                if (s.length() == 0) {
+                // Every change drops the search still waiting, so only the text present once
+                // typing pauses is sent.
+                cancelPendingSearch();
+                String query = s.toString();
+                clearMessage.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+                // Text the list already shows, such as text restored after recreation or a box
+                // cleared before its delayed search ran, needs no new request.
+                if (query.equals(requestedQuery))
+                    return;
+                // An empty box reloads the full list at once; other text is searched after the
+                // pause.
+                if (query.length() == 0) {
                     clearDataStorage();
-                    clearMessage.setVisibility(View.GONE);
                     getMessageList("");
                 } else
-                    clearMessage.setVisibility(View.VISIBLE);
+                    scheduleSearch(query);
             }
 
             @Override
@@ -450,11 +509,46 @@
 
     /**
      * Clears the message list held in the shared DataStorage singleton and sets its sequence code
-     * back to ViewConstants.defaultSecCode; every reload in this class except the first in
-     * onCreate follows this reset or a sequence-code reset.
+     * back to ViewConstants.defaultSecCode; every reload in this class except the first one after
+     * a fresh start in onCreate follows this reset or a sequence-code reset.
      */
     private void clearDataStorage() {
         DataStorage.getInstance().getMessageList().clear();
         DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
     }
+
+    /**
+     * Sends a filtered request starting from the default sequence code, as the keyboard's search
+     * action always has.
+     */
+    private void runSearch(String query) {
+        DataStorage.getInstance().setSeqCode(ViewConstants.defaultSecCode);
+        getMessageList(query);
+    }
+
+    /**
+     * Runs a search for the given text once SEARCH_DELAY_MS has passed without another change;
+     * the caller cancels any search already waiting first.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private String currentQuery() {
+        return messageSearchET.getText().toString();
+    }
 }
